When the exception report service cannot reach the server, the report is lost. A timeout or a connection error is handled exactly like a success: the service stops and the crash description is never delivered. These are often short network drops, and exception reports are only worth anything if they arrive. A report that hits a timeout or connection error should be sent again a small, fixed number of times before the service gives up. A data error from the server should still end the service at once, as should success. A new start should still replace the report in progress and begin its own retry count from zero.

Today `onStart` builds an `ExceptionFeedbackBean` from the intent extras and passes it to `startReport`. That method cancels any earlier `reportTask`, creates the shared `MessageCodeHandler` if needed, and starts one `ExceptionFeedbackRequest`. In the handler's `dispatchMessage`, `MSG_SUCCESS`, `MSG_DATA_ERROR`, `MSG_TIMEOUT` and `MSG_CONN_ERROR` all fall through to the same `stopSelf()`. The request runs once, and on any of those four outcomes the service ends.

The cause is that single shared branch. The four outcomes mean different things. Success means the work is done. A data error means the server rejected the content, so sending it again would fail again. A timeout or connection error says nothing about the report and probably only reflects the network at that moment. Once the request has been handed off, the bean only lives inside the request object, so the handler has nothing it could send again.

I want the service to keep the bean it is sending in a field, `pendingBean`, and to count the retries in `retryCount`. A constant `MAX_RETRIES` of 2 sets the limit. `startReport` stores the bean and resets the count to zero, then calls a new private `sendReport()`. That method creates a fresh `ExceptionFeedbackRequest` with the shared handler and `pendingBean`, stores it in `reportTask` and starts it. In the handler, success and data error keep their immediate `stopSelf()`. Timeout and connection error get their own branch: while `pendingBean` is set and `retryCount < MAX_RETRIES`, it increments the count and calls `sendReport()`. Otherwise it stops the service.

There were other options. I could restart the same request object, but I don't know that `ExceptionFeedbackRequest` can be started twice, and making a new one is how `startReport` already works. I could also read the retry limit from an intent extra. The existing callers only pass the string extras, though, and a fixed small limit is enough to get past brief drops without a crash loop making the service retry forever. I also keep the retry inside the handler instead of adding a delay or a scheduler. The handler already runs on the thread that gets the request's outcome, so a resend from there needs nothing new.

Here is an example. A report is started and the first request times out. Under the present lines the handler sees `MSG_TIMEOUT`, calls `stopSelf()`, and the report is gone. Under the new lines `retryCount` goes from 0 to 1 and a second request is sent. If that one also times out, the count goes to 2 and a third request is sent. If the third fails with `MSG_CONN_ERROR`, then `2 < 2` is false and the service stops, after three attempts in all. If the second request had succeeded instead, `MSG_SUCCESS` would stop the service straight away. A `MSG_DATA_ERROR` on the first attempt stops it at once, just as today.

For edge cases: a new start while retries are underway still cancels the running `reportTask` first. It then replaces `pendingBean` and resets `retryCount` to zero, so the newer report gets its own full set of attempts. A cancelled request probably posts no outcome; if it did, it would only spend one retry of the newer report, which I can live with. The `pendingBean != null` check guards the retry branch if an outcome ever arrived before any report had been set up. Messages with other codes still go to `super.dispatchMessage`, unchanged. Nothing about the fields sent to the server changes. `appType`, `imgUrl` and the default codes are set exactly as before, so the request format stays the same.

The class header comment says the service stops on timeout or connection error. That is no longer true, so I rewrite it to describe the retries. The comment inside the handler that talks about "each of these four outcomes" also has to change to fit the split branches.

A test should feed the handler a `MSG_TIMEOUT` and check that a new request starts and the service keeps running. Three network failures in a row should lead to exactly one `stopSelf()` after the third attempt. `MSG_DATA_ERROR` and `MSG_SUCCESS` must still stop the service on the first message. A second start after a failure should reset the count, so the new report again gets two retries.

@@ -1,7 +1,8 @@
 /*
  * Builds an exception report from string extras in the start intent and sends it with
- * ExceptionFeedbackRequest. The service stops itself on success, data error, timeout or connection
- * error. Blank user and merchant codes are replaced with fixed defaults, appType is always "1" and
+ * ExceptionFeedbackRequest. The service stops itself on success or data error; a timeout or
+ * connection error is retried up to two more times before it stops. Blank user and merchant codes
+ * are replaced with fixed defaults, appType is always "1" and
  * imgUrl is empty. A new start cancels a report still in progress, and one handler is created
  * lazily and reused.
  */
@@ -30,6 +31,18 @@
 	 * Created on the first report and reused for later starts.
 	 */
 	private MessageCodeHandler reportHandler;
+	/**
+	 * How many times a report is sent again after a timeout or connection error.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * The report being sent, kept so that it can be sent again.
+	 */
+	private ExceptionFeedbackBean pendingBean;
+	/**
+	 * Retries already made for pendingBean; reset by every new start.
+	 */
+	private int retryCount;
 
 	/**
 	 * Sent unchanged in every report.
@@ -100,11 +113,20 @@
 						switch (msg.what) {
 						case AppConstants.MSG_SUCCESS:
 						case AppConstants.MSG_DATA_ERROR:
+							// These outcomes end the service at once; codes not listed here go to
+							// the base handler.
+							stopSelf();
+							break;
 						case AppConstants.MSG_TIMEOUT:
 						case AppConstants.MSG_CONN_ERROR:
-							// Each of these four outcomes ends the service; any other code goes to
-							// the base handler.
-							stopSelf();
+							// Network failures are retried a limited number of times before
+							// the service ends.
+							if (pendingBean != null && retryCount < MAX_RETRIES) {
+								retryCount++;
+								sendReport();
+							} else {
+								stopSelf();
+							}
 							break;
 						default:
 							super.dispatchMessage(msg);
@@ -114,10 +136,19 @@
 
 				};
 			}
-			reportTask = new ExceptionFeedbackRequest(reportHandler,
-					feedbackBean);
-			reportTask.start();
+			pendingBean = feedbackBean;
+			retryCount = 0;
+			sendReport();
 		}
 	}
 
+	/**
+	 * Sends pendingBean with a fresh request.
+	 */
+	private void sendReport() {
+		reportTask = new ExceptionFeedbackRequest(reportHandler,
+				pendingBean);
+		reportTask.start();
+	}
+
 }
